The comment row's popup menu builds two nearly identical confirmation dialogs: one for reporting a comment and one for deleting it. Each repeats the same builder chain: not cancelable, a "yes" button, a "cancel" button that dismisses. Each also repeats the same check on which kind of activity hosts the row. Only the message and the presenter call differ. This makes the click handler long and hard to follow, and any change to the dialog has to be made twice. The two actions should share one confirmation flow, and their behaviour, texts and host handling must stay exactly as they are.

Inside bindTo, the menu button's click listener inflates a PopupMenu. Its OnMenuItemClickListener creates an AlertDialog.Builder and then switches on the item id. The report and delete branches each do the same things. They set a message from a string resource and call setCancelable(false). They add a positive button labelled R.string.yes, whose anonymous DialogInterface.OnClickListener checks whether activity is a CommentListActivity or a PostDetailActivity and calls the matching presenter. They add a negative button labelled R.string.cancel that dismisses the dialog. Finally they create and show the dialog and return true. Only two things vary between the branches: the message resource (comment_report_confirm or comment_delete_confirm) and the presenter call (report(comment.id, "android_report") or destroy(comment.id)).

The cause is that each branch builds its dialog inline. The host dispatch is buried three anonymous classes deep. That nesting is most of the reason the handler runs to dozens of lines for two menu items.

I plan to split the two concerns. A private showConfirmDialog takes a message resource id and a Runnable to run on confirmation. It builds the dialog with the same chain in the same order: setMessage, setCancelable(false), positive "yes" running the Runnable, negative "cancel" dismissing. Then it creates and shows the dialog. Two private methods, reportComment and destroyComment, each take the Comment and hold the instanceof dispatch for one action. The comment explaining that only these two host types are handled moves with that dispatch. The switch then becomes two one-line calls plus the returns, with the existing comment about returning true kept in place.

The code suggests one alternative: pull out a single dispatch method that takes a flag for report or delete. That only moves the branching elsewhere. I also can't unify the two presenters behind one type from this file, because their types belong to the activities and they are reached through separate casts. So each action keeps its own small method, and the repetition that is pure boilerplate, the dialog builder, is shared.

The positive and negative listeners become lambdas. The file already uses a lambda for the negative button, so this keeps its style. With no anonymous DialogInterface.OnClickListener left, the DialogInterface import is unused and goes. The lambda passed to showConfirmDialog captures comment, which is the bindTo parameter. That parameter is already effectively final, since the anonymous click listener captures it today.

Take an example. A user taps report on comment id 42 in a row hosted by CommentListActivity, then taps yes. Today the inline listener calls presenter.report(42, "android_report") on that activity. After the change, the Runnable calls reportComment, which makes the same instanceof check and the same call with the same arguments. Now take delete on the same comment inside PostDetailActivity. Both today and after the change, confirming calls PostDetailActivity's presenter.destroy(42), and tapping cancel only dismisses. In a host that is neither activity, confirming does nothing in both versions. The dialog stays non-cancelable, the button texts come from the same resources, and onMenuItemClick still returns true for the two known ids and false otherwise.

A test, probably under Robolectric, should check several things. Choosing the report item shows a dialog with the comment_report_confirm text. Its positive button calls report with the comment's id and "android_report" on a CommentListActivity host. The delete item shows comment_delete_confirm and calls destroy. The negative button and back presses call neither.

Nothing outside this class changes. bindTo keeps its signature, so the adapter's bindTo(comment, picasso) call is unaffected, and the injected haemukjaAuth field is untouched.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -124,47 +123,14 @@
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
                             switch (item.getItemId()) {
                                 case R.id.comment_menu_report:
-                                    dialogBuilder.setMessage(getContext().getString(R.string.comment_report_confirm))
-                                            .setCancelable(false)
-                                            .setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Only these two activity types are handled; in any
-                                                    // other host the confirmation does nothing.
-                                                    if (activity instanceof CommentListActivity) {
-                                                        ((CommentListActivity) activity).presenter.report(comment.id, "android_report");
-                                                    } else if (activity instanceof PostDetailActivity) {
-                                                        ((PostDetailActivity) activity).presenter.report(comment.id, "android_report");
-                                                    }
-                                                }
-                                            })
-                                            .setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-
-                                    AlertDialog reportDialog = dialogBuilder.create();
-                                    reportDialog.show();
+                                    showConfirmDialog(R.string.comment_report_confirm, () -> reportComment(comment));
                                     // Returning true marks the item as consumed; unknown ids
                                     // return false.
                                     return true;
                                 case R.id.comment_menu_delete:
-                                    dialogBuilder.setMessage(getContext().getString(R.string.comment_delete_confirm))
-                                            .setCancelable(false)
-                                            .setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (activity instanceof CommentListActivity) {
-                                                        ((CommentListActivity) activity).presenter.destroy(comment.id);
-                                                    } else if (activity instanceof PostDetailActivity) {
-                                                        ((PostDetailActivity) activity).presenter.destroy(comment.id);
-                                                    }
-                                                }
-                                            })
-                                            .setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-
-                                    AlertDialog deleteDialog = dialogBuilder.create();
-                                    deleteDialog.show();
+                                    showConfirmDialog(R.string.comment_delete_confirm, () -> destroyComment(comment));
                                     return true;
                                 default:
                                     return false;
@@ -198,6 +164,38 @@
         // Locale.US keeps the count's digits ASCII whatever the device locale, and the format
         // string must take one argument matching likeCount.
         likesView.setText(String.format(Locale.US, getResources().getString(R.string.comment_likes), comment.likeCount));
+    }
+
+    /**
+     * Shows a non-cancelable yes/cancel dialog with the given message. onConfirm runs only when
+     * the positive button is pressed; cancel just dismisses.
+     */
+    private void showConfirmDialog(int messageRes, Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getContext().getString(messageRes))
+                .setCancelable(false)
+                .setPositiveButton(getContext().getString(R.string.yes), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(getContext().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    private void reportComment(Comment comment) {
+        // Only these two activity types are handled; in any other host the confirmation does
+        // nothing.
+        if (activity instanceof CommentListActivity) {
+            ((CommentListActivity) activity).presenter.report(comment.id, "android_report");
+        } else if (activity instanceof PostDetailActivity) {
+            ((PostDetailActivity) activity).presenter.report(comment.id, "android_report");
+        }
+    }
+
+    private void destroyComment(Comment comment) {
+        if (activity instanceof CommentListActivity) {
+            ((CommentListActivity) activity).presenter.destroy(comment.id);
+        } else if (activity instanceof PostDetailActivity) {
+            ((PostDetailActivity) activity).presenter.destroy(comment.id);
+        }
     }
 
     /**
